The buffer always packages events in groups of exactly 10, and the upload threshold divides the scheduler's batch size by the same fixed 10. Integrators with small or bursty traffic cannot tune how many events form one package. The package size should be adjustable per buffer, default to today's 10, and the upload threshold should follow it so that batches still hold about batchSize events.

Today the literal 10 carries two meanings. In packageIfFull the buffer is packaged once eventBuffer.size() >= 10. In uploadIfReady the upload runs once packages.size() >= scheduler.batchSize / 10, which turns an event count into a package count. Both assume a package holds 10 events, and nothing lets a caller change that. A buffer for a low-volume stream, where 10 events take a long time to arrive, cannot package sooner. A buffer for a noisy stream cannot package in larger groups.

I want a per-buffer package size that defaults to 10, so that every existing path, including the SdkManager call to flushBuffer, behaves as it does now unless someone opts in. I keep it as a private volatile field with a getter and a synchronized setter. I don't add a constructor parameter, because that would add another constructor next to the one that registers with UploadScheduler, and a setter is enough for a tuning knob. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make packageIfFull package an empty buffer. I replace both uses of 10 with the field, because changing only packageIfFull would leave the threshold out of step. With packages of 5, batchSize / 10 would upload after 15 events instead of 30.

Take an example with batchSize 30 and a package size of 5. When the fifth ordinary event arrives, addEvent adds it and packageIfFull sees 5 >= 5, so it packages. Today that event stays in the buffer until there are 10. The threshold becomes 30 / 5 = 6 packages, which is still 30 events, the same volume as today's 3 × 10. With the default of 10 the values are the same as now: packaging at 10, and a threshold of 3.

Some edge cases matter. If the package size is larger than batchSize, integer division gives 0. The check then reduces to packages.peek() != null, so any queued package uploads. This is what already happens today when batchSize is below 10, and I note it in the uploadIfReady comment. Shrinking the size while the buffer already holds more events does not split anything. The next addEvent calls packageIfFull before adding, and the whole buffer goes into one EventQueue, because EventQueue takes the entire queue. flushBuffer and flush never look at the size, so they are unchanged. The comments that state 10 in addEvent, uploadIfReady and packageIfFull need mending, because the number is now only the default. The packageIfFull comment ties 10 to splitIntoPackages, which probably still uses 10, so the field's doc is where I keep that link.

A test should set the size to 5 and add five events whose names are not in config. It should check that packageQueue.packages then holds one package and that eventBuffer is empty. A second test should check that setPackageSize(0) throws, and that a fresh buffer reports 10 from getPackageSize.

@@ -33,6 +33,29 @@
     public EventNames config;
 
     /**
+     * Number of events per package. Defaults to 10, matching the size used by splitIntoPackages.
+     */
+    private volatile int packageSize = 10;
+
+    /**
+     * Number of buffered events that are packaged together before being queued for upload.
+     */
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    /**
+     * Changes how many events go into one package. A buffer already holding at least the new size
+     * is packaged as a whole when the next event is added.
+     */
+    public synchronized void setPackageSize(int packageSize) {
+        if (packageSize < 1) {
+            throw new IllegalArgumentException("packageSize must be at least 1");
+        }
+        this.packageSize = packageSize;
+    }
+
+    /**
      * Registering with the scheduler singleton means each buffer created here is flushed on every
      * timer tick and stays referenced by the scheduler.
      */
@@ -61,7 +84,7 @@
         eventBuffer.add(event);
 
         // Names listed in config are flushed and sent at once. Other events wait until the buffer
-        // holds 10, and are sent once enough packages are queued.
+        // holds packageSize events, and are sent once enough packages are queued.
         if (config.names.contains(event.eventName)) {
             flush(result -> {});
         } else {
@@ -102,8 +125,9 @@
     }
 
     /**
-     * With the default batchSize of 30, integer division gives 30 / 10 = 3, so at least 3 queued
-     * packages are needed to upload.
+     * With the default batchSize of 30 and the default packageSize of 10, integer division gives
+     * 30 / 10 = 3, so at least 3 queued packages are needed to upload. A packageSize larger than
+     * batchSize gives 0, so any queued package is uploaded.
      */
     public void uploadIfReady() {
         UploadTask uploadTask = new UploadTask(packageQueue);
@@ -116,7 +140,7 @@
         scheduler.startTimer();
 
         // Upload only if at least one package is left and enough packages are queued
-        if (packages.peek() != null && packages.size() >= scheduler.batchSize / 10) {
+        if (packages.peek() != null && packages.size() >= scheduler.batchSize / packageSize) {
             AbxLog.d("Trying to upload " + scheduler.batchSize + " events.", true);
             uploadTask.run();
         }
@@ -159,8 +183,8 @@
         }
 
         synchronized (eventBuffer) {
-            // 10 events per package, matching the size used by splitIntoPackages.
-            if (eventBuffer.size() >= 10) {
+            // packageSize events per package; the default of 10 matches splitIntoPackages.
+            if (eventBuffer.size() >= packageSize) {
                 // If the buffer is full, create an EventPackage and add it to the queue
                 packageQueue.addPackage(new EventQueue(eventBuffer));
 
